A caller who collects a dialog's arguments at run time, for example in a list or from configuration, has no direct way to show the dialog with them. Each form of show takes a fixed number of Variant parameters, so every such caller must write its own branch over up to thirty-one counts. We want the dialog interface to accept the arguments as one array and reach the form with exactly that many parameters. An array that is too long should be refused with a clear message, and callers should be able to read the limit. Existing calls and implementing classes must keep working unchanged.

The interface offers show once for each argument count from none to thirty, and none of those forms is varargs. That works well when the argument list is written out in the source, because the compiler picks the form from the number of arguments. It works badly when the count is known only while the program runs. The comment above the five-parameter form admits as much: a Variant[] cannot be passed as is, and the caller has to branch on the count to reach the matching form.

That branch is long, tedious and easy to get wrong. A caller who wants full coverage needs thirty-one cases, and a slip in one of them drops or swaps a dialog argument without any complaint from the compiler, since every parameter has the same type. The branch depends only on the set of forms declared here, so this interface is the natural owner of it. One copy next to the declarations is also easier to keep in step when the set of forms changes.

The obvious spelling would be another overload, show taking a Variant[]. I reject it because of a property that the comment on the one-parameter form spells out: show(null) resolves to that form, since no other form has a single parameter. An array overload would be a second candidate for a bare null, neither would be more specific than the other, and a call that compiles today would become ambiguous. Varargs on a show overload has the same flaw. So the array entry needs a place of its own, outside the overload set.

A new abstract method under a different name would avoid the ambiguity, but every implementing class would then have to provide it. IDialogJCW implements this interface, so it would stop compiling until it gained the same method. A default method would spare it that, but it ties the interface to a language level that I would still have to check. A small nested class with a static method works at any level, adds no obligation for implementers, and can be written entirely in terms of the forms already declared. I therefore settle on ShowArgs, with a static show that takes the dialog and the array.

I also consider filling the array up to thirty entries and always calling the longest form. That would be much shorter, but it needs a value that stands for an argument not given, and the interface has no such value to offer. Padding with null would send arguments that the caller never supplied, and whether the dialog treats them like absent ones is not something I can assume. Dispatching on the exact length keeps the meaning plain: an array of n entries does what a handwritten call with n arguments does.

Take an array holding three variants a, b and c. Under the present lines, dialog.show(array) does not compile, because no form accepts a Variant[], and the caller has to unpack the array into a three-argument call. Under the new lines, IDialog.ShowArgs.show(dialog, array) takes the case for length 3 and calls dialog.show(a, b, c), returning its boolean. An empty array takes the case for length 0 and calls the form with no arguments, so a caller with nothing to pass needs no special path.

The upper end needs a decision as well. A handwritten call with thirty-one arguments fails to compile, but an array of thirty-one entries is perfectly legal Java, so the refusal has to happen at run time. I throw IllegalArgumentException there, and for length 31 the message reads "show takes at most 30 arguments, got 31". Silently cutting the array down would show the dialog with something other than what was asked. ComJniException would be the wrong signal, since no call on the dialog has been attempted at that point. I publish the limit as MAX_SHOW_ARGS, so a caller can check its list beforehand without repeating the number.

Null needs a word. A null entry inside the array is handed on in its position, just as a null written directly in a call would be, so the helper adds no opinion about what a gap means. A null array simply fails when its length is read. I do not turn it into an empty call, because a missing array is more likely a mistake than a wish to show the dialog bare. ComJniException from the chosen form passes through untouched, as the signature declares it.

Several comments have to follow. The one saying that a run-time count forces the caller to branch becomes false and should point to the helper. The one about a form beyond the last should add that the limit and the dispatch grow together with the declarations. The one-parameter comment is the right spot to record why arrays do not get an overload, because that is where someone would be tempted to add one. The header and the interface comment should mention the additions too.

A test can use a stub dialog that records which form is called and with what. It should run every length from 0 to 30 with distinct variants and check both the count and the order, since a swapped index is the likeliest mistake in such a table. It should also check that both boolean results come back unchanged, and that length 31 raises the exception without any show form being called. The existing declarations keep their signatures, so present callers resolve to the same forms as before, and a source line containing show(null) is a cheap way to pin that.

@@ -2,7 +2,8 @@
  * Declares a dialog's members for a wrapper class: getters for Application, Creator and Parent,
  * plus show, which returns a boolean and has one overload for each count of Variant arguments from
  * none to thirty. The overloads use no varargs, so the caller picks a form by how many arguments
- * it passes. Every member can fail with ComJniException.
+ * it passes, or hands an array to ShowArgs, which picks the form. Every member can fail with
+ * ComJniException.
  */
 package jcw.ms.Excel;
 
@@ -13,11 +14,15 @@
 
 /**
  * The members that jcw.IDialogJCW implements, in its order; the id is Dialog's with the second
- * field 1, as IDialogs has Dialogs' id.
+ * field 1, as IDialogs has Dialogs' id. MAX_SHOW_ARGS and ShowArgs are additions for callers that
+ * an implementing class does not have to provide.
  */
 public interface IDialog extends IDispatch {
 
     public static final Guid IID = new Guid(0x0002087A, (short)0x0001, (short)0x0000, new char[] {});
+
+    /** The parameter count of the longest show form, and so the longest array ShowArgs accepts. */
+    public static final int MAX_SHOW_ARGS = 30;
 
     /**
      * getApplication is typed as this package's Application, whereas getParent returns the plain
@@ -33,7 +38,8 @@
     boolean show() throws ComJniException;
     /**
      * Each count has exactly one form, so a call resolves by arity alone. For example, show(null)
-     * picks this one-parameter form, since no other form has a single parameter.
+     * picks this one-parameter form, since no other form has a single parameter. An overload for
+     * Variant[] would make that call ambiguous, which is why arrays go through ShowArgs instead.
      */
     boolean show(Variant arg1) throws ComJniException;
     boolean show(Variant arg1, Variant arg2) throws ComJniException;
@@ -45,7 +51,7 @@
     boolean show(Variant arg1, Variant arg2, Variant arg3, Variant arg4) throws ComJniException;
     /**
      * A Variant[] cannot be passed as is, because no form is varargs. A caller that knows its
-     * argument count only at run time has to branch on that count to reach the matching form.
+     * argument count only at run time hands the array to ShowArgs, which reaches the matching form.
      */
     boolean show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5) throws ComJniException;
     boolean show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6) throws ComJniException;
@@ -72,7 +78,8 @@
     boolean show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7, Variant arg8, Variant arg9, Variant arg10, Variant arg11, Variant arg12, Variant arg13, Variant arg14, Variant arg15, Variant arg16, Variant arg17, Variant arg18, Variant arg19) throws ComJniException;
     /**
      * Twenty arguments. A form beyond the last would need a new declaration here, which every
-     * implementing class would then have to provide, as with any abstract interface method.
+     * implementing class would then have to provide, as with any abstract interface method. It
+     * would also need a higher MAX_SHOW_ARGS and a further case in ShowArgs.
      */
     boolean show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7, Variant arg8, Variant arg9, Variant arg10, Variant arg11, Variant arg12, Variant arg13, Variant arg14, Variant arg15, Variant arg16, Variant arg17, Variant arg18, Variant arg19, Variant arg20) throws ComJniException;
     boolean show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7, Variant arg8, Variant arg9, Variant arg10, Variant arg11, Variant arg12, Variant arg13, Variant arg14, Variant arg15, Variant arg16, Variant arg17, Variant arg18, Variant arg19, Variant arg20, Variant arg21) throws ComJniException;
@@ -93,4 +100,54 @@
      * overload and does not compile.
      */
     boolean show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6, Variant arg7, Variant arg8, Variant arg9, Variant arg10, Variant arg11, Variant arg12, Variant arg13, Variant arg14, Variant arg15, Variant arg16, Variant arg17, Variant arg18, Variant arg19, Variant arg20, Variant arg21, Variant arg22, Variant arg23, Variant arg24, Variant arg25, Variant arg26, Variant arg27, Variant arg28, Variant arg29, Variant arg30) throws ComJniException;
+
+    /** Shows a dialog with arguments held in an array. */
+    public static final class ShowArgs {
+
+        private ShowArgs() {
+        }
+
+        /**
+         * Calls the show form with exactly args.length parameters. Entries keep their positions,
+         * and a null entry is passed on as null. More than MAX_SHOW_ARGS entries are refused with
+         * IllegalArgumentException before the dialog is called.
+         */
+        public static boolean show(IDialog dialog, Variant[] args) throws ComJniException {
+            switch (args.length) {
+                case 0: return dialog.show();
+                case 1: return dialog.show(args[0]);
+                case 2: return dialog.show(args[0], args[1]);
+                case 3: return dialog.show(args[0], args[1], args[2]);
+                case 4: return dialog.show(args[0], args[1], args[2], args[3]);
+                case 5: return dialog.show(args[0], args[1], args[2], args[3], args[4]);
+                case 6: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5]);
+                case 7: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+                case 8: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+                case 9: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+                case 10: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+                case 11: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
+                case 12: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
+                case 13: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12]);
+                case 14: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13]);
+                case 15: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14]);
+                case 16: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15]);
+                case 17: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16]);
+                case 18: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
+                case 19: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18]);
+                case 20: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19]);
+                case 21: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20]);
+                case 22: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21]);
+                case 23: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22]);
+                case 24: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23]);
+                case 25: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23], args[24]);
+                case 26: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23], args[24], args[25]);
+                case 27: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23], args[24], args[25], args[26]);
+                case 28: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23], args[24], args[25], args[26], args[27]);
+                case 29: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23], args[24], args[25], args[26], args[27], args[28]);
+                case 30: return dialog.show(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23], args[24], args[25], args[26], args[27], args[28], args[29]);
+                default:
+                    throw new IllegalArgumentException("show takes at most " + MAX_SHOW_ARGS + " arguments, got " + args.length);
+            }
+        }
+    }
 }
